The inner observer for one indexed source decides whether it has already terminated and marks itself terminated in two separate steps. If another thread disposes it between them, the signal in flight still goes through: an item or completion tells the coordinator that this index finished, and an error cancels the coordinator's upstream and is delivered, although the observer was already cancelled. Whichever comes first, a signal or a dispose, should win outright. An item or completion that loses should be dropped, and a losing error should go to the usual late-error reporting. Behaviour without such a race must stay as it is.

The observer keeps its upstream Disposable in the AtomicReference it extends, and the DISPOSED marker in that same slot means terminated. All three signal methods follow one pattern: read the slot, compare with DISPOSED, then lazySet the marker and act. For signals from a single source, which arrive one after another, that is fine. But dispose() goes through DisposableHelper.dispose(this) on the same slot, and a coordinator that drops an inner source can plausibly call it from a different thread than the one the source emits on. Between the read and the lazySet nothing holds the slot, so the check can be out of date by the time the method acts on it.

Take index 7 with an upstream U in the slot. The emitting thread enters onNext and reads U. Another thread now calls dispose(), which leaves DISPOSED in the slot and presumably disposes U. The emitting thread still has U in its local variable, so its comparison passes. It writes the marker over the marker, disposes U a second time and calls parent.innerComplete(this, 7) for an observer that has been cancelled. onError is worse in the same window: it disposes the coordinator's upstream, removes this observer and passes the error on, when the else branch with CollectionHelpers.reportError is where that error belongs.

The cause is that the value the decision is made on is not the value the write replaces. getAndSet closes that gap, because it stores the marker and hands back exactly what was there before. If that is DISPOSED, someone else terminated the observer first and the signal has lost. If it is anything else, the signal owns the termination. I put this in one private method, terminate(), that returns the previous content, so onNext gets the upstream it has to dispose from the same swap that settles the race. All three signal methods then ask the same question in the same way.

In the example, terminate() may still read U on its first look, but the getAndSet that follows returns DISPOSED once dispose() has gone ahead, so onNext does nothing more. With the opposite order the swap returns U, onNext disposes it and reports index 7, and the later dispose() finds the marker already in place. For an error e that loses, terminate() returns DISPOSED and e goes to CollectionHelpers.reportError, with the coordinator untouched.

One alternative is to leave the observer alone and rely on the coordinator to turn away stale indexes in innerComplete. It probably compares the index already, which still has to be checked, but that would not help onError, which passes no index and disposes the upstream before the coordinator's own onError runs. A lock around the signals would work too, but it would mean calling into the coordinator while holding it, and the AtomicReference already offers what is needed.

I keep a plain get() ahead of the swap inside terminate(). A source that ignores its disposal and goes on emitting hits the terminated state for every item, and today that costs a read. An unconditional getAndSet would turn it into an atomic write per item for no gain. The early read decides nothing on its own unless it already sees DISPOSED, and from there the observer does not come back.

The guarantee has a limit. A signal that wins the swap may still be on its way into innerComplete when a concurrent dispose() returns, so a call can reach the coordinator slightly after that. This is ordinary for cancellation, and the signal did come first. An item arriving before any onSubscribe finds null in the slot; it still stores the marker and then fails on d.dispose(), just as it does now, and I leave that alone. In onError I turn the condition round so the late case returns early, while the order of dispose, remove and onError stays. The class comment says late signals are ignored, which is not true of errors, so I correct that as well.

Tests should first pin the sequential behaviour: an item disposes the upstream and reports the index once, a following completion does nothing, and a following error reaches only the error reporting. For the race, a repeated run of onError against dispose() on two threads should check that the error arrives in exactly one of the two places each time. The same loop with onNext can count disposals of the upstream and expect exactly one, provided DisposableHelper.dispose swaps the slot atomically, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Inner Observer for a MergeCoordinator that treats its first item, or its completion, as the end
  * of the inner source identified by index. The AtomicReference holds the upstream Disposable, and
- * the DISPOSED marker doubles as the terminated flag, so signals after termination are ignored.
+ * the DISPOSED marker doubles as the terminated flag. Signals swap the marker in atomically, so a
+ * signal that loses against dispose() on another thread counts as late. Late items and completions
+ * are dropped, late errors go to CollectionHelpers.reportError.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Claims the terminated state for the calling signal. The check and the write are one atomic
+     * swap, so a signal that loses a race with dispose() sees DISPOSED here and must not act.
+     *
+     * @return what the reference held before, which is DISPOSED if this observer had already
+     *         terminated
+     */
+    private Disposable terminate() {
+        Disposable d = (Disposable) get();
+        if (d != DisposableHelper.DISPOSED) {
+            // The plain read above spares a source that keeps emitting a swap for every late item.
+            d = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+        }
+        return d;
+    }
+
     @Override
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
@@ -32,35 +50,33 @@
 
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate() != DisposableHelper.DISPOSED) {
             parent.innerComplete(this, this.index);
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
-            MergeCoordinator coordinator = this.parent;
-            // An error cancels the coordinator's upstream and removes this observer before the
-            // error is passed on. Errors arriving after termination go to
-            // CollectionHelpers.reportError instead.
-            DisposableHelper.dispose(coordinator.upstream);
-            coordinator.observers.remove(this);
-            coordinator.onError(t);
-        } else {
+        if (terminate() == DisposableHelper.DISPOSED) {
+            // The source had already ended or dispose() came first, so the coordinator must not
+            // be disturbed any more.
             CollectionHelpers.reportError(t);
+            return;
         }
+        // An error cancels the coordinator's upstream and removes this observer before the error
+        // is passed on.
+        MergeCoordinator coordinator = this.parent;
+        DisposableHelper.dispose(coordinator.upstream);
+        coordinator.observers.remove(this);
+        coordinator.onError(t);
     }
 
     @Override
     public final void onNext(Object t) {
         // An item also ends the source: the upstream is disposed and the coordinator is told this
         // index finished, just as in onComplete.
-        Disposable d = (Disposable) get();
+        Disposable d = terminate();
         if (d != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
             d.dispose();
             parent.innerComplete(this, this.index);
         }
